When the same request type is sent twice before the first answer arrives, for example two server-list requests, the first reply is handed to both waiting callers. The second caller gets an answer meant for the first, and the real second reply then reaches nobody. Each reply should answer only the earliest request of its type that is still waiting, while global handlers keep getting every reply. Also, callbacks currently run while the queue is locked, and sometimes while it is being iterated. All callbacks should run after the queue has been updated, and one failing callback should not stop the others from being told.

Today receiveMessage gathers every entry in msgQueue whose type equals the reply's type. It removes each non-global one and calls every callback, all inside synchronized (lock). The comment in that loop says so directly: one reply answers every queued entry of its type, so two waiting 2000 requests both receive the first 2000 reply. The protocol carries only a numeric type, so the manager cannot tell which request a reply belongs to. Still, treating one reply as the answer to all of them is wrong whenever the caller can fire the same type twice. Platform sends 2010 and 3000 through waitMessage with a callback each time, so duplicates are possible as soon as a user taps twice.

The natural way to pair replies to requests without changing the wire format is first in, first out. msgQueue is a LinkedList that waitMessage appends to, so iteration order is send order. The first non-global match while scanning is therefore the oldest pending request of that type, and that is the one a reply should answer. Global entries are different. initMessage (type 3) and sdkConfigMessage (type 2) are listeners rather than requests, so every global entry of the matching type still gets every reply and stays queued, exactly as now.

The second problem is where callbacks run. In socketClosed the callback is called inside the for-each over msgQueue. If a callback reacts to the -20 by sending the request again and waitMessage gets as far as msgQueue.add, which re-enters the same lock on the same thread, the iterator throws ConcurrentModificationException. waitMessage probably refuses because GameSocket has probably cleared connected by then, but that is a fragile guarantee for a list that is being walked. In checkQueueTask the callbacks run in the second loop, so there is no iterator problem. They do still run under lock, and a throwing callback aborts the loop. That leaves the remaining expired entries in the queue until the next tick, with the ones after it not yet told. In receiveMessage the callbacks also run under lock, and an exception from one of them, for instance the cast of obj to Object[] in initMessage, escapes to the handler post in GameSocket and skips every later callback.

So I want one shape for all three paths. Under the lock, decide which entries are affected and take the non-global ones out of msgQueue. Release the lock. Then call the callbacks from a local list. A small private helper calls one callback inside a try/catch that logs the same way the timer already logs (the "skSendMessage" tag and "error===>"). A second helper fails a list of entries with status -20 under each entry's own type. Both are private, so nothing other files rely on changes name or signature.

An alternative the code suggests is to keep everything under the lock and just iterate over a copy in socketClosed. That fixes the iterator but not the rest. A callback would still run while holding the lock that receiveMessage needs to deliver the next reply, and one throwing callback would still stop the others. Another alternative is to give each request a sequence number and match replies by it. That needs the server to echo it, which is a protocol change I must not make. FIFO by type is the only pairing available from data the manager already has.

checkQueueTask keeps its existing structure. It collects overdue entries with the same curr >= item.sysTimeout test, skips global entries as before, and removes them with the same "删除超时消息" log line, all inside the try under the lock. The failure calls move after the synchronized block. handler.postDelayed(checkQueueTask, 100) moves to the very end of run(), after the callbacks. Because each callback is now wrapped, an exception can no longer skip the reschedule, so the comment about the loop surviving exceptions stays true.

socketClosed becomes: collect the non-global entries, remove them with the same "socket close remove:" logs, leave the lock, fail them. Global handlers stay for the next connection as the doc comment says. A retry queued by one of those callbacks is appended after the removal, so it survives instead of breaking the iteration.

receiveMessage scans the queue once. For each entry of the reply's type it adds global entries to the delivery list and adds the first non-global one it meets, remembering it as oldest. Later non-global matches are skipped. The oldest is removed under the lock with the existing "删除:" and "队列消息:" logs. After the lock is released the delivery list is called in queue order with the reply's msgType, status and obj, as before. Because the globals were queued in the constructor before any request, a reply of type 2 or 3 reaches the global handler first, as it does now.

Here is a concrete case. Two 2000 requests are queued at t=1000 and t=1500 with the default 10000 ms, so their sysTimeout values are 11000 and 11500. A 2000 reply arrives at t=2000. Today both entries match, both are removed and both callbacks get that reply. If the server's second 2000 reply arrives at t=2200, it finds no entry and is dropped. With the change, only the t=1000 entry is removed and called at t=2000. The t=1500 entry stays with sysTimeout 11500 and receives the t=2200 reply. If that second reply never comes, the entry is failed with -20 on the first timer check at or after 11500.

A second case is a type 3 reply with no pending requests of type 3. Only initMessage matches. It is global, so nothing is removed, and its callback runs after the lock is released. From there it calls waitMessage(1100, ...), which takes the lock on its own. The behaviour is unchanged except that the nested send no longer happens while receiveMessage still holds the lock.

There is one limit worth stating. A reply that arrives after its request already timed out is matched to the next pending request of that type, if one exists. Today that late reply would go to every pending request, so the new behaviour is no worse, and without an echoed id it cannot be better. The test for this should pin down several things. Two pending 2010 requests receive one reply each, in send order. A reply with no pending request still reaches a global listener of its type. A callback that throws does not prevent the next entry of the same reply or the same failure batch from being called. A callback that calls waitMessage from inside socketClosed does not throw and its new entry stays queued.

Comments have to follow the behaviour. The header says receiveMessage hands each reply to every queued entry of that type, which becomes false and should describe the oldest-pending rule and that callbacks run after the lock is released. The comment on msgQueue says every access goes through lock; I add that callbacks never run while it is held. addGlobalMessage claims two entries of the same type both receive every reply. That now holds only for global entries, so the comment should say an entry with a non-negative timeout queued there is answered like a request. In waitMessage a short note that entries of one type are answered in the order they are queued belongs next to the add.

Callers notice three things. Duplicate requests of one type are answered one reply each rather than all at once. An exception thrown by a callback is logged instead of escaping receiveMessage or socketClosed. Every affected entry is now removed from the queue before any callback is told.

@@ -1,9 +1,11 @@
 /*
  * Runs a single queue that pairs requests sent through GameSocket with the replies that come back,
  * matching them by numeric message type. waitMessage sends a command and, when it is given a
- * callback, queues an entry with a deadline. receiveMessage hands each reply to every queued entry
- * of that type. A Handler loop expires overdue entries every 100 ms, and socketClosed fails the
- * pending ones, both with status -20. Global entries (negative timeout) are never removed: type 3
+ * callback, queues an entry with a deadline. receiveMessage hands each reply to every global entry
+ * of that type and to the oldest pending request of that type only, so requests of one type are
+ * answered in the order they were sent. A Handler loop expires overdue entries every 100 ms, and
+ * socketClosed fails the pending ones, both with status -20. Callbacks always run after the queue
+ * has been updated and the lock released. Global entries (negative timeout) are never removed: type 3
  * answers by sending command 1100 with the arguments stored by initializeSocket, and type 2 saves
  * the server's SDK config.
  */
@@ -33,7 +35,8 @@
 
 public class MessageManager {
 	/**
-	 * Shared by the timer, senders and receiver; every access goes through lock.
+	 * Shared by the timer, senders and receiver; every access goes through lock. Callbacks are
+	 * never called while lock is held.
 	 */
 	private List<SocketMessage> msgQueue = new LinkedList<SocketMessage>();
 	private Object lock = new Object();
@@ -48,6 +51,7 @@
 	Runnable checkQueueTask = new Runnable() {
 		@Override
 		public void run() {
+			List<SocketMessage> tobeRemoved = new ArrayList<SocketMessage>();
 			synchronized (lock) {
 				try {
 					// Overdue entries are collected first and removed afterwards, so the list is
@@ -55,7 +59,6 @@
 					// with a 10000 ms timeout gets sysTimeout 11000 and is failed on the first
 					// check at or after 11000.
 					long curr = System.currentTimeMillis();
-					List<SocketMessage> tobeRemoved = new ArrayList<SocketMessage>();
 					for (SocketMessage item : msgQueue) {
 						if (!item.isGlobalMessage()) {
 							if (curr >= item.sysTimeout) {
@@ -69,21 +72,21 @@
 
 						Log.i("SdkInvoker", "删除超时消息:" + item.getMsgType());
 						msgQueue.remove(item);
-
-						// Status -20 is the failure code this class uses for timeout, closed
-						// socket and no network.
-						item.getMessageCallback().operate(item.getMsgType(),
-								-20, null);
 					}
 				} catch (Exception e) {
 					Log.i("skSendMessage","error===>"+e);
 					e.printStackTrace();
 				}
-
-				// Rescheduled even after an exception, so the loop started in the constructor
-				// keeps running.
-				handler.postDelayed(checkQueueTask, 100);
-			}
+			}
+
+			// Status -20 is the failure code this class uses for timeout, closed socket and no
+			// network. The callbacks run after the lock is released, so one that sends a new
+			// request does not touch the queue while it is being cleaned.
+			failMessages(tobeRemoved);
+
+			// Rescheduled even after an exception, so the loop started in the constructor
+			// keeps running.
+			handler.postDelayed(checkQueueTask, 100);
 		}
 	};
 	Activity activity;
@@ -311,7 +314,8 @@
 			return;
 		}
 
-		// With no callback the command is sent without being tracked.
+		// With no callback the command is sent without being tracked. Tracked entries of one type
+		// are answered in the order they are queued here.
 		if (callback != null) {
 			// 加入队列
 			Log.i(TAG, "add msg Queue:" + type + " "+Arrays.toString(args));
@@ -325,7 +329,8 @@
 	}
 
 	/**
-	 * Has no duplicate check: two entries of the same type both receive every reply.
+	 * Has no duplicate check: two global entries of the same type both receive every reply. An
+	 * entry with a non-negative timeout queued here is answered like a pending request.
 	 */
 	public void addGlobalMessage(SocketMessage newMsg) {
 		synchronized (lock) {
@@ -334,23 +339,45 @@
 	}
 
 	/**
-	 * Each pending entry gets -20 and is removed; the global handlers stay for the next
-	 * connection.
+	 * Each pending entry is removed and then gets -20; the global handlers stay for the next
+	 * connection. A request queued by one of these callbacks stays in the queue.
 	 */
 	public void socketClosed() {
+		List<SocketMessage> tobeRemoved = new ArrayList<SocketMessage>();
 		synchronized (lock) {
-			List<SocketMessage> tobeRemoved = new ArrayList<SocketMessage>();
 			for (SocketMessage item : msgQueue) {
 				if (!item.isGlobalMessage()) {
 					tobeRemoved.add(item);
-					item.getMessageCallback().operate(item.getMsgType(),
-							-20, null);
 				}
 			}
 			for (int i = 0; i < tobeRemoved.size(); i++) {
 				Log.i(TAG, "socket close remove:" + tobeRemoved.get(i));
 				msgQueue.remove(tobeRemoved.get(i));
 			}
+		}
+		failMessages(tobeRemoved);
+	}
+
+	/**
+	 * Calls one entry's callback. It is called without holding lock; a callback that throws is
+	 * logged so the remaining entries are still answered.
+	 */
+	private void deliver(SocketMessage entry, int msgType, int status, Object obj) {
+		try {
+			entry.getMessageCallback().operate(msgType, status, obj);
+		} catch (Exception e) {
+			Log.i("skSendMessage","error===>"+e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fails each entry with status -20 under its own message type, in list order.
+	 */
+	private void failMessages(List<SocketMessage> failed) {
+		for (int i = 0; i < failed.size(); i++) {
+			SocketMessage item = failed.get(i);
+			deliver(item, item.getMsgType(), -20, null);
 		}
 	}
 
@@ -391,38 +418,46 @@
 	// 接收到消息回来调用
 	public void receiveMessage(int msgType, int status, Object obj) {
 		Log.i("skSendMessage","receiveMessage"+msgType);
+		// 根据type 找到对应对队列消息
+		List<SocketMessage> msgs = new ArrayList<SocketMessage>();
 		synchronized (lock) {
 			Log.i(TAG, "receiveMessage============1");
-			// 根据type 找到对应对队列消息
-			List<SocketMessage> msgs = new ArrayList<SocketMessage>();
-			// One reply answers every queued entry of its type, so two waiting 2000 requests both
-			// receive the first 2000 reply. Callbacks run under lock on the receiving thread.
+			// One reply answers every global entry of its type and only the oldest pending request
+			// of that type, so two waiting 2000 requests receive the first and second 2000 reply
+			// in the order they were sent.
+			SocketMessage oldest = null;
 			for (int i = 0; i < msgQueue.size(); i++) {
 				SocketMessage entry = msgQueue.get(i);
 				Log.i(TAG, "receiveMessage6============" + entry);
-				if (entry.getMsgType() == msgType) {
+				if (entry.getMsgType() != msgType) {
+					continue;
+				}
+				if (entry.isGlobalMessage()) {
 					msgs.add(entry);
+				} else if (oldest == null) {
+					// The queue keeps insertion order, so the first match was sent first.
+					oldest = entry;
+					msgs.add(entry);
 				}
 			}
 			Log.i(TAG, "receiveMessage2============" + msgs.size());
 
-			for (int i = 0; i < msgs.size(); i++) {
-				SocketMessage entry = msgs.get(i);
-				Log.i(TAG, "receiveMessage3============");
-				Log.i(TAG, "receiveMessage4============" + entry);
-				if (!entry.isGlobalMessage()) {
-					Log.i(TAG, "receiveMessage5============");
-					boolean removed = msgQueue
-							.remove(entry);
-					Log.i(TAG, "删除:" + entry + " " + removed);
-					for (int k = 0; k < msgQueue.size(); k++) {
-						Log.i(TAG, "队列消息:" + msgQueue.get(k).toString());
-					}
-				}
-
-				// Global entries also get here, but stay in the queue.
-				entry.getMessageCallback().operate(msgType, status, obj);
-			}
+			if (oldest != null) {
+				Log.i(TAG, "receiveMessage5============");
+				boolean removed = msgQueue.remove(oldest);
+				Log.i(TAG, "删除:" + oldest + " " + removed);
+				for (int k = 0; k < msgQueue.size(); k++) {
+					Log.i(TAG, "队列消息:" + msgQueue.get(k).toString());
+				}
+			}
+		}
+
+		// Callbacks run in queue order on the receiving thread, after the lock is released.
+		// Global entries also get here, but stay in the queue.
+		for (int i = 0; i < msgs.size(); i++) {
+			SocketMessage entry = msgs.get(i);
+			Log.i(TAG, "receiveMessage4============" + entry);
+			deliver(entry, msgType, status, obj);
 		}
 	}
 
